Tapping "delete all" on the device import panel wipes every report, group, image and OPM measurement on the device at once, with no chance to back out. A stray tap loses data that may not exist anywhere else. The delete action should ask the user to confirm and should only run once they agree; cancelling or dismissing the prompt must leave the device data untouched. A prompt still open when the panel stops should go away rather than act on a stopped panel. Importing stays a single tap.

Today the deleteAll click handler checks that _importModel is not null and then immediately calls _importModel.getDeleteAll().Execute(). Nothing sits between the tap and the command. The button's enabled state is bound to "DeleteAll.CanExecute", so it is clickable whenever the command says it can run, which is exactly when there is data on the device to lose. That makes this the one control on the panel whose misfire cannot be undone.

I want the tap to open a confirmation, and the command to run only from the positive button of that confirmation. The fragment is an annotated fragment with onStart/onStop overrides, so it probably extends a platform or support Fragment through UserControl and has getActivity(). I can therefore build an android.app.AlertDialog with AlertDialog.Builder and DialogInterface.OnClickListener, both plain platform types, and import them. For the button captions I use android.R.string.ok and android.R.string.cancel so nothing new is needed in the app's resources. The message has to be a literal, because this class cannot add entries to the app's string table.

I considered putting the confirmation in the model, behind the DeleteAll command, but the command is a model concern and is also likely reused from other places. Asking the user is a view decision, so it belongs in the click handler. I also considered confirming importAll when the delete-after-import checkbox is ticked. That would mean reading a model getter whose exact name I do not know, and the task only asks for the explicit delete, so import keeps its single-tap behaviour.

The dialog needs a lifetime tied to the panel. I keep it in a private _deleteConfirmation field. A second tap while the prompt is open does nothing, because the handler returns when the field is non-null, so two prompts cannot stack up. A dismiss listener set on the created dialog clears the field. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener is always available. Dismissal can arrive after the dialog has already been replaced, so the listener only clears the field if it still holds that same dialog. That keeps an old dismissal from forgetting a newer prompt.

In onStop the bindings are disposed and the list cleared. Before that I dismiss any open confirmation and null the field. Otherwise the prompt could outlive the panel, and a late OK would run DeleteAll after the bindings are gone. It would also leak the dialog window if the activity is torn down. The positive button also re-checks _importModel for null before executing, in the same style as the existing handlers.

Take two examples. With the model present, a tap on deleteAll today runs DeleteAll at once. With the new lines, the same tap shows the prompt and DeleteAll has not run yet. OK runs it once. Cancel, back or a tap outside runs nothing, and the next tap shows a fresh prompt. Now suppose the user taps delete and then leaves the screen. Today that cannot happen, because the delete has already gone through. With the new lines, onStop dismisses the prompt and the command is never executed. With a null model, both old and new code do nothing on the tap.

The header comment at the top of the class says the click handlers simply run the model's commands and that onStop only disposes bindings. Both statements become incomplete, so I update the comment to mention the confirmation and the dismissal on stop.

A test should pin down three things. Clicking deleteAll does not invoke DeleteAll until the positive button is pressed. The negative button and dismissal never invoke it. A second click while the prompt is showing does not open another one. Another useful check is that calling onStop with the prompt open dismisses it, and that DeleteAll is not executed afterwards. The existing check that the panel is shown stays unaffected, since the layout and bindings are unchanged.

@@ -3,11 +3,15 @@
  * or delete all of it. On start it casts the view model from getModel to IImportModel and binds
  * model properties to the widgets: availability flags drive section visibility, counts drive text,
  * the delete-after-import flag is bound two-way to a checkbox, and each command's CanExecute
- * drives its button's enabled state. On stop it disposes every binding and clears the list, so
- * each start/stop pair creates and releases its own set. The click handlers run the model's
- * commands.
+ * drives its button's enabled state. On stop it dismisses any open delete confirmation, then
+ * disposes every binding and clears the list, so each start/stop pair creates and releases its
+ * own set. The import button runs the ImportAll command; the delete button first asks the user to
+ * confirm and runs DeleteAll only when they agree.
  */
 package com.daldevex.fit.fcmobile.ui.devices;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.daldevex.fiberchekmobile.classic.R;
 import com.daldevex.fit.applications.binding.Binding;
@@ -57,6 +61,11 @@
 	 */
 	private ArrayList<IBinding> _bindings = new ArrayList<IBinding>();
 
+	/**
+	 * The confirmation shown before DeleteAll runs; null while no confirmation is open.
+	 */
+	private AlertDialog _deleteConfirmation;
+
 	public FragmentSettingsDeviceImport()
 	{
 
@@ -65,6 +74,12 @@
 	@Override
 	public void onStop()
 	{
+		// a confirmation left open would otherwise run DeleteAll against a stopped panel
+		if(_deleteConfirmation != null)
+		{
+			_deleteConfirmation.dismiss();
+			_deleteConfirmation = null;
+		}
 		// dispose of bound data sources
 		for(IBinding b : _bindings)
 		{
@@ -139,9 +154,38 @@
 	@Click
 	void deleteAll()
 	{
-		if(_importModel != null)
+		// Deleting cannot be undone, so ask first; a second tap while asking does nothing.
+		if(_importModel == null || _deleteConfirmation != null)
 		{
-			_importModel.getDeleteAll().Execute();
+			return;
 		}
+		AlertDialog confirmation = new AlertDialog.Builder(getActivity())
+			.setMessage("Delete all data stored on the device? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(_importModel != null)
+					{
+						_importModel.getDeleteAll().Execute();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(_deleteConfirmation == dialog)
+				{
+					_deleteConfirmation = null;
+				}
+			}
+		});
+		_deleteConfirmation = confirmation;
+		confirmation.show();
 	}
 }
